The home screen tests leave several things about paging and refreshing unchecked. Paging is only exercised on the second tab, and there the two requests a scroll sends are taken without looking at what they ask for. The first tab is never paged. Nothing checks that a refresh starts again at page 1 and replaces the rows and banners already shown. Nothing checks that switching back to the first tab brings its products back, or that the banner area returns after an empty banner reply. Please cover these paths so that regressions in home paging and refresh get caught.

The test class drives ActMain's home against the mock server. Every start, page and refresh there is a pair of requests: the banner request first, then the product request. The start helper checks the banner path, answers it, and then uses products to check that the product request asks for the given type and page 1. That helper hard-codes "1" as the expected pageIndex, so it cannot check a later page. This is the first reason the paging checks in the file are thin.

In showsBanner..., the load-more part queues a banner reply and an error reply, scrolls the list to its end and fires onScrollStateChanged with SCROLL_STATE_IDLE, and then calls take() twice while ignoring both results. The comment above says the second of those is the page-2 product request. Nothing checks that claim. If the scroll sent type 3 instead of type 2, or asked for page 1 again, the test would still pass, as long as some toast appeared. The retry takes the first request blindly too, and it checks only pageIndex on the second one. It never checks the path or the type.

The refresh at the end of that test checks only that a banner request goes out. The test stops there. Nothing shows whether the product request that follows the refresh starts again at page 1, or whether the rows loaded so far get replaced. The first tab, type 3, is never paged anywhere, although it is the tab the user sees first. failedOrEmptyBannerStillLoadsProducts shows that an empty banner reply hides tp_home. Nothing shows that a later refresh with banners makes the area visible again. That matters because a hidden area that stays hidden would leave the banners unreachable for the rest of the session.

The helpers need to grow first, so that the new checks stay short. I turn products(type) into a thin call to a new products(type, page) that checks the given pageIndex. All existing callers keep the page-1 behaviour they have today. I also pull the banner path check into a small helper, since it now appears in many places. The two copies in start and in the refresh at the end of the first test become calls to it, and so does the bare take() in the refresh of the failure test. The failure test currently does a bare take() for its banner request, so using the helper there also sharpens that check.

For paging I add a helper that selects the last row, idles the looper and fires the idle scroll state. These are the same three steps the first test performs inline. I use it for that first scroll and in the new tests. The retry scroll in the existing test only fires the scroll state again without re-selecting, and I leave it that way, so that its sequence of calls stays exactly as it is. There I only replace the blind take calls. The first scroll now checks the banner path and then products("2", "2"). The retry checks the banner path and then products("2", "2") again. The second check covers what the old assertEquals("2", param(take(), "pageIndex")) covered, and also the path and the type.

Take the first scroll as an example. The tab-2 list holds one row, 纯粮米酒. The banner reply and then the error are queued. Today the test accepts any two requests. With the new lines, the first request must be /company/IndexBanner.htm and the second must be /company/IndexProducts.htm with type 2 and pageIndex 2. A scroll that asked for type=3&pageIndex=1 now fails, where before it passed.

The first new test pages the first tab. After start with one type-1 banner and GOODS, it queues a banner reply and one row, 陈年花雕, scrolls to the end, and expects the banner request and products("3", "2"). It then waits for the new row and checks that 精选白酒 from page 1 is still shown, so the page was appended. A second round with 纯粮米酒 expects products("3", "3"), which shows that the page counter moves on after a successful page. The test then selects row 0 and pulls with the existing pull helper. It expects the banner request and then products("3"), that is page 1, and answers with a single row, 新酿清酒. Once that row is shown, 陈年花雕 and 纯粮米酒 must be gone, because a refresh replaces what paging built up instead of adding to it.

The second new test covers going back to the first tab. The existing test switches back and takes products("3"), but it never answers. I do not extend the end of that test. The unanswered product request is still waiting when the pull sends its banner request, so any replies queued after that would race between the two. The new test switches to tab 1 and answers with 纯粮米酒. It then switches back, answers products("3") with GOODS, waits for 陈酿黄酒 and checks that 纯粮米酒 is no longer shown.

The third new test checks that a refresh replaces the banners. It starts with two type-1 banners, p9 and p8, and checks that the adapter count is 2. This follows the pattern of the first test, which checks a count of 1 for one banner. It then calls startOnRefresh and answers the banner request with a single banner, p7. Products answer as usual. The test waits until the count is 1, then clicks page 0 and expects ActGoodsDetail with name p7. If the old banner list stayed in place, the click would open p9, and the test would catch it.

In the failure test I keep the list in a local variable so that it can be refreshed twice. After the existing GONE check, a second startOnRefresh is answered with one banner and with GOODS. The test waits until tp_home is VISIBLE and checks that the pager holds one page. Today the test ends at GONE. The new lines add the way back.

In bannerAndEntryClicksOpenScreens I add one check: after start with five banners, the pager adapter count is 5. The test already clicks items 0 to 4 by index through setCurrentItem, so it depends on one page per banner anyway. The count check makes that assumption explicit, and a failure there reads more clearly than a failed banner click.

The order of replies follows the rule the file already relies on. When replies are queued before a scroll, the banner reply is queued first, because the banner request goes out first. In start and in the refreshes, each reply comes after the take of its request. In the paging test I queue both replies before loadMore, as the first test does, and answer the refresh only after taking each request. No request is left unanswered while later replies are queued, so the race described above does not come up in the new tests.

Finally, the class comment says the tests cover paging without saying anything about the extra banner request that comes with each page. I add that paging repeats the banner request, and that the tests cover paging on both tabs. No existing check is dropped or made weaker. Every old assertion either stays as it is or is replaced by a stricter one that checks the same value and more.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of ActMain against the mock server. On start the screen requests the
- * banners first and then type-3 products, page 1; start answers each request in turn. The tests
+ * banners first and then type-3 products, page 1; start answers each request in turn. Every further
+ * page and every refresh asks for the banners again before the products. The tests
  * read screen text with GoodsOrderTest.shown and check started screens with
- * shadowOf(a).getNextStartedActivity. They cover tab switching, paging, refresh, how each banner
+ * shadowOf(a).getNextStartedActivity. They cover tab switching, paging on both tabs, refresh, how each banner
  * type is routed and how the pager fragments behave. The shop.sign property feeds the signed
  * group-buy URL and is cleared after every test.
  */
@@ -58,7 +59,7 @@
 		a = Robolectric.buildActivity(ActMain.class).setup().get();
 		root = a.getWindow().getDecorView();
 		// The banner request arrives first and is answered before the product request is taken.
-		assertEquals("/company/IndexBanner.htm", take().getRequestUrl().encodedPath());
+		bannerRequest();
 		if (banners == null) {
 			replyError();
 		} else {
@@ -69,10 +70,27 @@
 	}
 
 	private void products(String type) throws Exception {
+		products(type, "1");
+	}
+
+	/** Takes the next request and checks that it asks for the given product type and page. */
+	private void products(String type, String page) throws Exception {
 		RecordedRequest r = take();
 		assertEquals("/company/IndexProducts.htm", r.getRequestUrl().encodedPath());
 		assertEquals(type, param(r, "type"));
-		assertEquals("1", param(r, "pageIndex"));
+		assertEquals(page, param(r, "pageIndex"));
+	}
+
+	/** Takes the next request and checks that it is the banner request. */
+	private void bannerRequest() throws Exception {
+		assertEquals("/company/IndexBanner.htm", take().getRequestUrl().encodedPath());
+	}
+
+	/** Selects the last row, lets the list settle and reports the idle scroll, which asks for the next page. */
+	private void loadMore(PullListView l) {
+		l.setSelection(l.getCount() - 1);
+		idle();
+		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private ViewPager pager() {
@@ -131,18 +149,17 @@
 		reply(banners);
 		replyError();
 		PullListView l = (PullListView) a.findViewById(R.id.id_pull_listview);
-		l.setSelection(l.getCount() - 1);
-		idle();
-		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		take();
-		take();
+		loadMore(l);
+		// The scroll asks for the banners and then for the second tab's page 2.
+		bannerRequest();
+		products("2", "2");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		reply(banners);
 		reply("{\"data\":[{\"productName\":\"陈年花雕\"}]}");
 		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		take();
-		// After the failed attempt, the retry still asks for page 2.
-		assertEquals("2", param(take(), "pageIndex"));
+		bannerRequest();
+		// After the failed attempt, the retry still asks for type 2, page 2.
+		products("2", "2");
 		waitUntil(() -> shown(root).contains("陈年花雕|"));
 		// The new row is appended to the tab's first page.
 		assertTrue(shown(root).contains("纯粮米酒|"));
@@ -152,7 +169,58 @@
 		idle();
 		// Pulling down at the top refreshes, and the refresh starts again with the banner request.
 		pull(l, pager());
-		assertEquals("/company/IndexBanner.htm", take().getRequestUrl().encodedPath());
+		bannerRequest();
+	}
+
+	@Test
+	public void firstTabPagesAndRefreshStartsAgainAtPageOne() throws Exception {
+		String banners = "{\"data\":[" + banner(1, "p9") + "]}";
+		start(banners, GOODS);
+		waitUntil(() -> shown(root).contains("陈酿黄酒|"));
+		PullListView l = (PullListView) a.findViewById(R.id.id_pull_listview);
+		// Paging the first tab asks for the banners and then type-3 products, page 2.
+		reply(banners);
+		reply("{\"data\":[{\"productName\":\"陈年花雕\"}]}");
+		loadMore(l);
+		bannerRequest();
+		products("3", "2");
+		waitUntil(() -> shown(root).contains("陈年花雕|"));
+		// The new row is appended to the rows of page 1.
+		assertTrue(shown(root).contains("精选白酒|"));
+		// After a page that loaded, the next one is page 3.
+		reply(banners);
+		reply("{\"data\":[{\"productName\":\"纯粮米酒\"}]}");
+		loadMore(l);
+		bannerRequest();
+		products("3", "3");
+		waitUntil(() -> shown(root).contains("纯粮米酒|"));
+		// Pulling down starts again at page 1, and its rows replace the pages loaded so far.
+		l.setSelection(0);
+		idle();
+		pull(l, pager());
+		bannerRequest();
+		reply(banners);
+		products("3");
+		reply("{\"data\":[{\"productName\":\"新酿清酒\"}]}");
+		waitUntil(() -> shown(root).contains("新酿清酒|"));
+		assertFalse(shown(root).contains("陈年花雕|"));
+		assertFalse(shown(root).contains("纯粮米酒|"));
+	}
+
+	@Test
+	public void switchingBackToFirstTabShowsItsProductsAgain() throws Exception {
+		start("{\"data\":[" + banner(1, "p9") + "]}", GOODS);
+		waitUntil(() -> shown(root).contains("陈酿黄酒|"));
+		((ViewGroup) a.findViewById(R.id.hi_list)).getChildAt(1).performClick();
+		products("2");
+		reply("{\"data\":[{\"productName\":\"纯粮米酒\"}]}");
+		waitUntil(() -> shown(root).contains("纯粮米酒|"));
+		// Going back asks for type 3, page 1 again, and the second tab's rows make way for its rows.
+		((ViewGroup) a.findViewById(R.id.hi_list)).getChildAt(0).performClick();
+		products("3");
+		reply(GOODS);
+		waitUntil(() -> shown(root).contains("陈酿黄酒|"));
+		assertFalse(shown(root).contains("纯粮米酒|"));
 	}
 
 	@Test
@@ -184,6 +252,8 @@
 		start("{\"data\":[" + banner(1, "p9") + "," + banner(2, "https://x.cn/a") + "," + banner(2, "http://x.cn/b")
 				+ "," + banner(2, "x.cn/c") + "," + banner(4, "http://g.cn/?i=1") + "]}", GOODS);
 		waitUntil(() -> shown(root).contains("陈酿黄酒|"));
+		// One page per banner, so the clicks below reach each banner by its index.
+		assertEquals(5, pager().getAdapter().getCount());
 		clickBanner(0);
 		assertEquals("p9", next(ActGoodsDetail.class).getStringExtra("name"));
 		clickBanner(1);
@@ -217,15 +287,40 @@
 		waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("服务器错误（500）"));
 		assertFalse(shown(root).contains("陈酿黄酒|"));
-		((PullListView) a.findViewById(R.id.id_pull_listview)).startOnRefresh();
+		PullListView l = (PullListView) a.findViewById(R.id.id_pull_listview);
+		l.startOnRefresh();
 		// The refresh sends the banner request first; a message with empty data shows that message
 		// as a toast and hides the banner area.
-		take();
+		bannerRequest();
 		reply("{\"message\":\"暂无活动\",\"data\":[]}");
 		products("3");
 		reply(GOODS);
 		waitUntil(() -> shown(root).contains("陈酿黄酒|"));
 		assertEquals("暂无活动", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.tp_home).getVisibility());
+		// A later refresh that brings banners shows the banner area again.
+		l.startOnRefresh();
+		bannerRequest();
+		reply("{\"data\":[" + banner(1, "p9") + "]}");
+		products("3");
+		reply(GOODS);
+		waitUntil(() -> a.findViewById(R.id.tp_home).getVisibility() == View.VISIBLE);
+		assertEquals(1, pager().getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshReplacesTheBanners() throws Exception {
+		start("{\"data\":[" + banner(1, "p9") + "," + banner(1, "p8") + "]}", GOODS);
+		waitUntil(() -> shown(root).contains("陈酿黄酒|"));
+		assertEquals(2, pager().getAdapter().getCount());
+		((PullListView) a.findViewById(R.id.id_pull_listview)).startOnRefresh();
+		bannerRequest();
+		reply("{\"data\":[" + banner(1, "p7") + "]}");
+		products("3");
+		reply(GOODS);
+		// Only the refreshed banner is left, so its page opens the refreshed product.
+		waitUntil(() -> pager().getAdapter().getCount() == 1);
+		clickBanner(0);
+		assertEquals("p7", next(ActGoodsDetail.class).getStringExtra("name"));
 	}
 }
